The points adapter for a community row always shows every point it is given, so one community with many points can make its row very tall and push the next ones off the screen. Let whoever creates the adapter optionally give a maximum number of points. A list that exceeds it by two or more should show only that many, followed by a "+n" row counting the rest, and tapping that row should reveal the full list. A maximum below one should be rejected. Adapters created without a maximum must behave exactly as they do today.

The adapter today has one constructor, which takes nothing and only hands a diff callback to ListAdapter. Each bound row takes the string at its position and puts it in the text view. Nothing stands between the list a caller submits and the rows that appear, so twelve points always mean twelve rows. Since these points sit inside a single community row, that outer row grows with them, and there is no way to ask for a shorter version.

The tempting approach is to override the item count and cap it. I reject that because ListAdapter reports insertions and removals for the list it actually holds. If it announces seven inserted items while the count says four, RecyclerView sees an adapter that contradicts itself, which can end in an inconsistency exception. It is safer to shorten what goes into ListAdapter. I override submitList, remember the full list, and pass on either that list or a shortened one. Count, positions and notifications then all describe the same rows.

The count row becomes an ordinary string at the end of the shortened list, not a suffix on the last visible point. The header says both diff checks receive the same pair of strings, so a row is rebound only when its text differs. A suffix added during binding would go stale when the hidden count changes but the point's own text does not. With "+4" as an item of its own, a change to "+6" is a different string and is handled by the diff, as is its removal when the list opens. The text is a plus sign and a number, so it needs no translated wording.

Take a maximum of 3 and seven points. Under the present lines all seven are bound. Under the new ones the submitted rows are the first three points and "+4", four rows in total, and a tap on the last one submits all seven. With four points and the same maximum, the hidden remainder would be one, and a "+1" row would take as much space as the point it hides. I therefore shorten only when at least two points would be hidden, so four points appear as four plain rows and five appear as three plus "+2".

The existing constructor has to keep its meaning, because CommunityAdapter creates the adapter with no arguments and holds it as a ListAdapter of strings. It delegates with Integer.MAX_VALUE, a maximum no list size can exceed, so submitList passes on the very list it received, null included. The binding code also leaves click handling alone in that case. Otherwise a nested row could start or stop consuming taps that the surrounding row probably relies on.

With a maximum, recycled views matter. A view that served as the count row can come back as a normal point, so each bind sets or clears both the listener and the clickable flag; setOnClickListener switches clickable on even for a null listener. One oddity remains: a point whose own text is "+4" could be matched by the diff with the count row and keep its old click state. If it is still tappable after opening, the tap merely submits the full list again. The reverse, a count row that misses its listener, needs such a point in an earlier short list, and I accept that.

Once opened, an adapter stays open for later submissions, so refreshed data does not fold the list under the reader. That state lives in the instance, and the header notes that a new instance is made on every row bind, so a rebound community row starts folded again. For limited adapters getCurrentList returns the shortened rows, count row included. If the library version offers a submitList with a commit callback, that overload bypasses the shortening, so callers wanting a maximum should use the one-argument form.

Tests should pin down the boundaries: with a maximum of 3, lists of three, four and five points, plus null and empty lists. They should check that tapping the count row leads to the full list in order, that a later submission stays open, and that a maximum of 0 throws IllegalArgumentException. One more should confirm that an adapter built without a maximum passes a long list through whole and leaves its rows' click state alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the plain-text points shown inside one community row, binding each string into a single
  * text view. CommunityAdapter creates and fills a new instance on every row bind. Its
- * PointDiffCallback gives the same pair of strings to both diff checks.
+ * PointDiffCallback gives the same pair of strings to both diff checks. An adapter created with a
+ * point limit shortens long lists and ends them with a "+n" row that opens the full list.
  */
 package com.app.pepperfry.pepperfry_social.adapter;
 
@@ -19,11 +20,53 @@
 
 import ch.qos.logback.core.net.ssl.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommunityPointsAdapter
         extends ListAdapter<String, CommunityPointsAdapter.PointViewHolder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int pointLimit;
+    private List<String> points;
+    private boolean expanded;
+
     public CommunityPointsAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shortens a list with at least two points more than pointLimit. Tapping its "+n" row shows all.
+     */
+    public CommunityPointsAdapter(int pointLimit) {
         super(new PointDiffCallback());
+        if (pointLimit < 1) {
+            throw new IllegalArgumentException("pointLimit must be at least 1");
+        }
+        this.pointLimit = pointLimit;
+    }
+
+    @Override
+    public final void submitList(List<String> list) {
+        points = list;
+        super.submitList(isCollapsed() ? collapsedRows() : list);
+    }
+
+    // A single extra point is shown as it is, because a "+1" row would take the same space.
+    private boolean isCollapsed() {
+        return !expanded && points != null && points.size() - pointLimit > 1;
+    }
+
+    private List<String> collapsedRows() {
+        List<String> rows = new ArrayList<>(points.subList(0, pointLimit));
+        rows.add("+" + (points.size() - pointLimit));
+        return rows;
+    }
+
+    private void expand() {
+        expanded = true;
+        submitList(points);
     }
 
     @Override
@@ -41,6 +84,11 @@
         b.i(item, "getItem(position)");
         String point = item;
         ((PfTextView) holder.itemView.findViewById(ViewIds.tvHeadTitle)).setText(point);
+        if (pointLimit != NO_LIMIT) {
+            boolean countRow = isCollapsed() && position == pointLimit;
+            holder.itemView.setOnClickListener(countRow ? view -> expand() : null);
+            holder.itemView.setClickable(countRow);
+        }
     }
 
     public final class PointViewHolder extends RecyclerView.ViewHolder {
